Simplify how the advancement grant handler is attached to the bot's event flow. The setup still chooses between launching the handler in a coroutine and calling it inline, although the choice is fixed and the inline path can never run. It also narrows events by type in two separate steps and spells out the same error report three times. This hides a short pipeline behind repetition, and the three reports could drift apart. Make the code say each thing once. Behaviour must stay the same, including buffering, one coroutine per event, and the logged error text.

The work that setupHandlerFlow has to do is small: take the bot's events, keep the MinekordAdvancementGrantEvent ones, and launch the handler for each in coroutineScope. The present lines make it look larger. launchConsumer is a local val set to true, and the onEach body branches on it. The else branch, which calls consumer.invoke(event) directly, is therefore unreachable. A reader still has to work out that nothing can set launchConsumer to false before they can ignore that branch, and the comment above consumer already says that each event gets its own coroutine.

Two other parts are repetitive. The filter block checks `it is MinekordAdvancementGrantEvent`, and the map block then casts with `it as MinekordAdvancementGrantEvent`. The cast can only succeed because of the check before it, so the two lambdas have to name the same type for the code to be correct. The error report is also written out three times: in the catch clause inside the launched coroutine, in onFailure, and in the flow's catch operator. All three log the throwable through extension.bot.logger with the same message, so a change to the wording would have to be made in three places.

For the type narrowing I want filterIsInstance from kotlinx.coroutines.flow, which does the check and the cast in one operator and names the type once. It replaces the filter and map imports, because nothing else in the pipeline needs them. I give the narrowed flow its own name, grantEvents, so that the long type argument does not sit in the middle of the chain and the onEach block keeps its shape. The flow is cold, so building it just before job is assigned starts no collection. That still happens only at launchIn. The buffer call with Channel.UNLIMITED stays ahead of the narrowing, as it is today.

For the error report I prefer a local function, logFailure, to a private method on the class. The message interpolates consumer, which is a local value of setupHandlerFlow, so a method would need it as a second argument at each of the three call sites. A local function captures it and takes only the throwable. I also keep consumer itself instead of calling the handler's call directly, because its string form is part of the logged text and that text should not change.

It is tempting to go further and drop runCatching, since the launched coroutine has its own try block. I leave it in place. The inner try only covers what happens once the coroutine runs, while runCatching covers a failure in obtaining coroutineScope or in launch itself. Without it, such a failure would reach the flow's catch operator, which logs it but ends the collection, so later events would no longer be handled. With it, the failure is logged and the next event is still processed. The inner try must stay for the opposite reason: launch returns before the handler finishes, so runCatching cannot see what the handler throws.

Take a grant event whose handler throws IllegalStateException("boom"). Under the present lines launchConsumer is true, the coroutine is launched, and the inner catch logs the exception with "Error thrown from low-level event handler: " followed by consumer. Under the new lines the same inner catch passes the same exception to logFailure, which logs it with the same message. For an event of some other type, the present filter yields false and the cast is never reached. With filterIsInstance that event is dropped as well, and in both cases nothing is launched or logged.

No caller should notice any of this, since only the body of a private function and the imports are involved. A test worth having would emit one unrelated event, then a grant event whose handler throws, then a second grant event. It should check that the handler runs exactly twice, that one error is logged with the thrown exception attached, and that the first failure does not prevent the second grant event from being handled. The handler's coroutineScope should probably be supervised for that last check, which still has to be confirmed, although the inner catch already keeps the exception from reaching the scope.

@@ -11,9 +11,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ua.zenrilor.minekord.event.player.MinekordAdvancementGrantEvent
@@ -30,37 +29,32 @@
     private fun EventHandler<MinekordAdvancementGrantEvent>.setupHandlerFlow() {
         // Each matching event is passed on to this handler's call, in its own coroutine
         val consumer: suspend (MinekordAdvancementGrantEvent) -> Unit = { call(it) }
-        val launchConsumer = true
+
+        fun logFailure(cause: Throwable) {
+            extension.bot.logger.error(cause) {
+                "Error thrown from low-level event handler: $consumer"
+            }
+        }
+
+        val grantEvents =
+            extension.bot.events.buffer(Channel.UNLIMITED)
+                .filterIsInstance<MinekordAdvancementGrantEvent>()
 
         job =
-            extension.bot.events.buffer(Channel.UNLIMITED).filter {
-                it is MinekordAdvancementGrantEvent
-            }.map {
-                it as MinekordAdvancementGrantEvent
-            }.onEach { event ->
+            grantEvents.onEach { event ->
                 runCatching {
-                    if (launchConsumer) {
-                        coroutineScope.launch {
-                            try {
-                                consumer.invoke(event)
-                            } catch (t: Throwable) {
-                                extension.bot.logger.error(t) {
-                                    "Error thrown from low-level event handler: $consumer"
-                                }
-                            }
+                    coroutineScope.launch {
+                        try {
+                            consumer.invoke(event)
+                        } catch (t: Throwable) {
+                            logFailure(t)
                         }
-                    } else {
-                        consumer.invoke(event)
                     }
                 }.onFailure {
-                    extension.bot.logger.error(it) {
-                        "Error thrown from low-level event handler: $consumer"
-                    }
+                    logFailure(it)
                 }
             }.catch {
-                extension.bot.logger.error(it) {
-                    "Error thrown from low-level event handler: $consumer"
-                }
+                logFailure(it)
             }.launchIn(extension.bot.kordRef)
     }
 }
